When a user's photo grid refreshes while the long-press menu or the photo viewer is open, rows can move. The menu then opens the wrong photo, and a like changed in the viewer never reaches the grid. Both should keep following the photo the person chose.

Both places trust a list position taken earlier. The third menu item passes `position` straight to `toDynamic_show`, although `mDynamicsPhotos` already says which photo was meant. `onDynamicsInfoChanged` reads the row at `curposition` and copies the like data only if the `dynamicId` there matches. That check keeps the wrong row from being changed, but it also drops the update when the right row has merely moved. A position can go stale because `refresh()` runs independently of the menu and the viewer, and probably swaps the contents of `photos_url_list` when its result arrives.

Take rows with ids 50, 40, 30, where the person picks 40 at position 1. A new post makes the list 60, 50, 40, 30. Today the menu opens position 1, which is now 50. A change reported for 40 at position 1 is compared with 50 and ignored. With a lookup by `dynamicId`, the menu opens position 2 and the like data lands on the row for 40.

Blocking refreshes while a menu or viewer is open would avoid the shift, but it would hold back fresh rows for no good reason, and the id is already at hand. In the menu I keep the remembered position whenever it still holds the same id, so the ordinary case behaves as it does now, and I search only otherwise. For the callback I go through all rows, because the like state belongs to the post: should the same post appear twice, both rows ought to agree.

If the refreshed list no longer holds the photo, the menu item does nothing, which is better than opening a stranger's row or an index past the end. The callback likewise changes nothing when no id matches, and a negative `curposition` no longer reaches `get`. A test should pin down the shifted row in both paths, the vanished photo, and the unshifted case still opening the original position.

@@ -232,7 +232,18 @@
 							}
 							break;
 						case 2:
-							toDynamic_show(position);
+							int index = position;
+							// A refresh may finish while the menu is open, so the row is searched for
+							// by dynamicId if it has moved; nothing opens if it is gone.
+							if(index >= photos_url_list.size() || photos_url_list.get(index).dynamicId != mDynamicsPhotos.dynamicId){
+								index = photos_url_list.size() - 1;
+								while(index >= 0 && photos_url_list.get(index).dynamicId != mDynamicsPhotos.dynamicId){
+									index--;
+								}
+							}
+							if(index >= 0){
+								toDynamic_show(index);
+							}
 							break;
 						default:
 							break;
@@ -490,12 +501,12 @@
 
 	@Override
 	public void onDynamicsInfoChanged(int curposition, DynamicsPhotos dynamicsPhotos, int changeType) {
-		// changeType 0 is the only case handled; the row is updated only when the position is in
-		// range and its dynamicId matches.
+		// changeType 0 is the only case handled; rows are matched by dynamicId and not by
+		// curposition, which is out of date if a refresh moved the rows.
 		switch (changeType) {
 		case 0:
-			if(curposition<photos_url_list.size()){
-				DynamicsPhotos mDynamicsPhotos = photos_url_list.get(curposition);
+			for(int i=0; i<photos_url_list.size(); i++){
+				DynamicsPhotos mDynamicsPhotos = photos_url_list.get(i);
 				if(mDynamicsPhotos.dynamicId == dynamicsPhotos.dynamicId){
 					mDynamicsPhotos.isPraise = dynamicsPhotos.isPraise;
 					mDynamicsPhotos.likeCount = dynamicsPhotos.likeCount;
